A stock that is not split by segregation can carry either no segregation value or a blank one. Two such stocks for the same company and product are treated as different today, so looking one up by the other misses. They should count as the same stock, with matching hashes. Real segregation values must stay distinct, and the stored value must not be altered.

Identity here rests on company, product and segregation, and segregation is the only one of the three that is optional. The present comparison hands both raw segregation values to Objects.equals, so null, an empty string and a string of spaces are three different identities. All three say the same thing: this stock is not split. The cause is that the comparison looks at how the absence is written instead of whether a segregation is there at all.

Take two stocks for company "01" and product "P10", one with a null segregation and one with an empty string. The helper probably behaves like the platform method of the same name, so equals gives false today. Their hashes already agree, because a null field contributes 0 and the hash of an empty string is also 0. With a single space instead, the hashes differ too: that string hashes to 32, so the result ends 32 higher than for null. That is why hashCode has to change along with equals; otherwise a blank value and a null one would be equal with different hashes.

I reduce the segregation to a comparable form in one small private method, which returns null for null or blank text and the value itself for anything else, and both equals and hashCode go through it. Both sample pairs then compare as equal, and each hash gets 0 for the segregation. The alternative is to normalise when the value is set, but that would change what the getter hands back and what ends up in a Parcel. LocalEstoque reads an Estoque back from a Parcel, so I prefer to leave the carried data alone and correct only the comparison.

I trim only to decide whether the text is blank. The returned value is untrimmed, so "A" and "A " remain different segregations, as they are now, and "A" against null is still unequal. Two stocks with the same non-blank value go on matching and their hash is unchanged. The rule is symmetric and transitive, since both sides pass through the same reduction. The need for a non-null company and product on the argument is a separate matter, and I leave it as it is.

One effect deserves attention: a set or map that used to hold a null entry and a blank entry for the same company and product will now hold one. Quantities are not added together by this, so any code that relied on keeping both still has to be checked. A test should pin down that null, empty and space-only segregations are equal in both directions with the same hash, that "A" differs from null and from "B", and that the segregation read back from a stock is exactly the one given to it.

@@ -82,21 +82,34 @@
 
         Estoque outroEstoque = (Estoque) obj;
         // The argument's company and product are dereferenced, so both must be non-null on the
-        // object being compared. Segregation goes through the Objects.equals helper imported from
-        // br.com.midatec.util. Quantity and order type are ignored.
+        // object being compared. Segregation is optional: null and blank both mean a stock that is
+        // not split, so both sides are reduced to the same form before the Objects.equals helper
+        // imported from br.com.midatec.util compares them. Quantity and order type are ignored.
         return outroEstoque.getEmpresa().equals(empresa)
                 && outroEstoque.getProduto().equals(produto)
-                && Objects.equals(outroEstoque.getSegregacao(), segregacao);
+                && Objects.equals(segregacaoParaIdentidade(outroEstoque.getSegregacao()),
+                        segregacaoParaIdentidade(segregacao));
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals on the same three fields, using 0 for a null field, so equal stocks
-        // produce equal hashes.
+        // Mirrors equals on the same three fields, using 0 for a null field and for a blank
+        // segregation, so equal stocks produce equal hashes.
+        String segregacaoIdentidade = segregacaoParaIdentidade(segregacao);
         int result = empresa == null ? 0 : empresa.hashCode();
         result = 31 * result + (produto == null ? 0 : produto.hashCode());
-        result = 31 * result + (segregacao == null ? 0 : segregacao.hashCode());
+        result = 31 * result + (segregacaoIdentidade == null ? 0 : segregacaoIdentidade.hashCode());
         return result;
+    }
+
+    // Form of the segregation used only by equals and hashCode: null when there is no segregation,
+    // whether it came as null or as blank text. Any other value is returned untouched, so "A" and
+    // "A " remain different segregations. The field itself is never changed.
+    private static String segregacaoParaIdentidade(String segregacao) {
+        if (segregacao == null || segregacao.trim().isEmpty())
+            return null;
+
+        return segregacao;
     }
 
     @Override
